The smooth sandstone brick stairs spell out their block settings twice in the constructor: once for the base block whose default state they copy, and once for the stairs themselves. Hardness, resistance, harvest level, tool, light level and random ticking all sit in two long identical chains, and a comment warns that the two must be edited together. The map colour and the fallback drop count are buried further down as bare values. I want every tunable setting of these stairs declared once, so changing one cannot leave the base block out of step. In-game behaviour must stay exactly as it is.

Today the constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a new Block and hands over its func_176223_P state. The second is the property set for the stairs. Both are built from one long chain: stone material, the sound type, func_200948_a(2f, 6f), a light function returning 0, harvest level 1, the pickaxe tool, func_235861_h_ and func_200944_c. The chain is written out twice, character for character, and the only safeguard is a comment asking maintainers to edit both copies together.

That is fragile. If someone raises the hardness to 3f in the stairs chain and forgets the supplier chain, the stairs still work, but their base state comes from a block with different settings. Nothing fails at compile time or at load, so the drift would go unnoticed. Two other tunables are also scattered. The map colour is a bare MaterialColor.field_151658_d inside func_235697_s_. The drop fallback uses a literal 1 in new ItemStack(this, 1).

I plan to collect these settings at the top of CustomBlock as private static final constants: hardness, resistance, light level, harvest level, map colour and fallback drop count. A single private static createProperties method then builds the property chain from those constants. The constructor calls it twice, once inside the supplier for the base block and once for the stairs. The map colour override returns the constant. The drop fallback uses the count constant.

The code suggests an obvious shortcut: build the Properties once into a static field and pass the same object to both blocks. I am not doing that. A Properties object is mutable, and a block probably keeps the instance it receives. Passing one object to two blocks risks each seeing changes made through the other. A factory method that returns a fresh chain on every call keeps the present shape, where each block gets its own object, while still declaring the values once. That reasoning belongs in the method's comment, so nobody later folds it into a field.

Calling a static method inside the super arguments is legal, because no instance state is touched before super runs. The same holds inside the lambda passed as the supplier. The supplier still builds a new Block each time it runs, so the timing of that construction does not change. The light function becomes s -> LIGHT_LEVEL, which is still a function of the state that returns an int constant. With LIGHT_LEVEL at 0 it behaves exactly like s -> 0. The constants are private because nothing outside the nested class needs them. The public names the mod element relies on stay untouched: the holder field block, CustomBlock and its no-argument constructor. So initElements keeps working unchanged.

For a concrete check, consider the base block today. The supplier's chain gives hardness 2f, resistance 6f and harvest level 1. Afterwards createProperties gives func_200948_a(HARDNESS, RESISTANCE), which is (2f, 6f), and harvestLevel(HARVEST_LEVEL), which is 1. That is the same. Now take the drop fallback when the loot table yields nothing. Today dropsOriginal is empty and the method returns a singleton list holding one stairs item. Afterwards the count is FALLBACK_DROP_COUNT, still 1, so the result is the same single stack. When the loot table does yield stacks, the early return of dropsOriginal is untouched. The map colour query returns field_151658_d before and after.

The comments need updating. The constructor comment's claim that the duplicated chain must be edited in two places becomes false, so it should say that both blocks draw their settings from createProperties. The header says the stairs combine a lazily built base state with their own properties. That should now say they share one property set declared in CustomBlock. The drop comment about falling back to one stairs item stays true, because the constant is 1.

A test should pin down that the stairs and their base state agree. Comparing the stairs' hardness and resistance with those of the block behind the base state would catch any future drift. A test should also confirm that an empty loot result still produces exactly one stairs item, and that the map colour is unchanged.

Edge cases are thin, since this restructures settings rather than logic. The one detail I want to get right is that func_200944_c and func_235861_h_ keep applying to both blocks, just as they do today. The single chain in createProperties guarantees that now.

@@ -1,8 +1,8 @@
 /*
  * Defines the smooth_sandstone_bricks_stairs block and its block item as one mod element.
  * initElements queues the block supplier and then the item supplier, which reads the static holder
- * Forge fills after block registration. The stairs combine a lazily built base state with their
- * own properties, and an empty drop list falls back to one stairs item.
+ * Forge fills after block registration. The stairs and their lazily built base state share one
+ * property set declared once in CustomBlock, and an empty drop list falls back to one stairs item.
  */
 package net.mcreator.bing.block;
 
@@ -44,21 +44,34 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Settings shared by the stairs and by the base block whose default state they copy.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 6f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = 1;
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151658_d;
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			// The supplier builds a new Block each time it runs and hands over its func_176223_P
-			// state as the stairs' base. The duplicated property chain below applies to the stairs
-			// themselves, so the two copies should be edited together.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_200944_c()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_200944_c());
+			// state as the stairs' base. The base block and the stairs both take their settings
+			// from createProperties, so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("smooth_sandstone_bricks_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set on every call. Each block keeps the object it is given, so
+		 * one instance is never shared between the base block and the stairs.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151658_d;
+			return MAP_COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -67,7 +80,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 
 	}
